Several of these pictograms also have an "off" meaning: a muted speaker, a closed microphone, a silenced alarm. Today each icon can only be drawn in its normal state, so a screen that wants to show one of them switched off has to fake it some other way or add more icon types. Let any pictogram be drawn with a diagonal slash across it, chosen when it is built or switched later. The slash should stay readable where it crosses the icon's own lines. An icon with no slash must look exactly as it does now.

The drawable draws a single outline pictogram chosen by tipo on a 24-unit grid. It saves the canvas, translates to the top-left of the bounds, scales by lado / 24, runs one case of the switch with the shared stroked paint p, and restores. Colour, stroke width, caps and joins are fixed in the constructor. Nothing in the class describes a state of the icon, so the same tipo always produces the same picture.

Some of the icons have an obvious negative state, though. VOZ is a speaker with waves, MICRO a microphone, ALARMA a bell. The usual way to show them switched off is the same glyph with a slash through it. Today a caller has no way to ask for that short of another drawable layered on top or new constants. New constants do not scale well: every "off" variant would need its own case that duplicates the whole shape plus one line.

So I want the slash to be an option on the drawable, orthogonal to tipo, and valid for every case, including the SALIR fallback for unknown types. The option needs a field, a way to set it at construction, and a way to change it afterwards. Views usually keep their drawable and flip its state, so a setter that calls invalidateSelf() is the natural shape. invalidateSelf() asks whoever holds the drawable to redraw it. The setter skips that call when the value does not change, so toggling in a loop with the same value does not cause redraws. I also add a matching getter so callers can read the state back.

Construction stays compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one with the slash off. Every existing caller therefore draws exactly what it draws today. All the paint setup moves into the four-argument constructor so there is one place that configures p.

A slash drawn with p over the icon tends to merge with the strokes it crosses. The outer circle of VOLANTE, the door of SALIR and the basket of PAPELERA all meet the diagonal, and where two 1.8-unit lines cross, the eye loses which one continues. The common fix is a small gap on each side of the slash. I could draw that gap in a background colour, but the drawable does not know what lies under it. It is used on a white panel and in another window, and may go elsewhere. Clearing pixels straight on the target canvas with a CLEAR transfer mode would also be wrong, because it would punch through whatever the view drew under the icon.

The clean way is to draw the icon into an offscreen layer. When tachado is set, draw() calls saveLayer after the translate and scale, so the layer bounds are in grid units. I use -2 to 26 on both axes. That covers the grid, the half stroke that sticks out past the outermost coordinates, and the round caps of the wider gap stroke, which reach 2.1 units past the slash ends at 3.5 and 20.5. Inside the layer the switch draws as before. Then a second paint, hueco, strokes the same diagonal with PorterDuff.Mode.CLEAR, which wipes only the icon's own pixels in a band around the line. Finally p draws the slash itself. When the layer is restored, it is composited over the real canvas with transparent pixels in the gap, so the background shows through exactly where the gap is.

The layer changes the save/restore pairing. With a layer there are two saves, so a plain restore() at the end would leave one behind. I keep the count returned by the first canvas.save() and finish with restoreToCount. That pops the layer and the translate/scale together. Without the slash it pops the single save, exactly as restore() does now. When tachado is false no layer is created at all, so the normal path costs no extra offscreen buffer.

hueco gets a stroke as wide as p's plus a margin on each side, which I keep as a constant of 1.2 units, with round caps and the CLEAR xfermode. Its colour does not matter because CLEAR ignores the source. It also does not need setAlpha or setColorFilter forwarded: a filter on a clearing stroke is meaningless, and alpha on the whole icon is handled by p, which also draws the slash. setAlpha and setColorFilter keep acting on icon and slash alike, which matches the existing comment on p that one paint carries the whole icon.

Take VOZ at lado 36 as an example. The scale is 1.5, so p draws 2.7 px wide, as the comment in draw() already works out. Without the slash, the output is the speaker body and two arcs, unchanged. With the slash, the diagonal runs from 5.25 px to 30.75 px on both axes. The gap stroke is 1.8 + 2 × 1.2 = 4.2 units, which is 6.3 px, so (6.3 − 2.7) / 2 = 1.8 px of icon is cleared on each side of the 2.7 px slash. Where the slash meets the speaker's right edge at x 12 or the inner arc, those strokes stop short of it and do not touch it.

Take PAPELERA at lado 24, scale 1. The slash goes from (3.5, 3.5) to (20.5, 20.5). It crosses the lid line at y 7 around x 7 and the basket's right side near the bottom. Both are cut back by 1.2 px on either side of a 1.8 px slash. The inner line at x 14 is crossed the same way, while the handle and the inner line at x 10 do not cross the diagonal.

Edge cases. Unknown tipo values fall to SALIR and take the slash like any other icon, because the slash is drawn after the switch rather than inside a case. The icon still ignores the size of the bounds and maps to lado pixels. The layer lives in the same scaled space, so its size follows lado and not the bounds. getOpacity stays TRANSLUCENT, which is still accurate since the gap makes pixels transparent. saveLayer with float bounds and a null paint exists on the API levels the drawable already targets for Drawable and PorterDuff, and the only new imports are PorterDuff and PorterDuffXfermode from the platform graphics package.

The class comment at the top describes the drawing pipeline in full, so I extend it with a sentence on the optional slash and its cleared gap. Otherwise it would read as if one stroked paint does everything. I put the javadoc for the new field and constructor next to them, in the same mixed style the file already uses.

A test should draw each tipo into a bitmap with the three-argument constructor and with the slash off, and compare the two pixel for pixel. It should check that setTachado with the current value does not invalidate, while a change does. For one icon with the slash on, a pixel on the diagonal should have the icon colour. A pixel just beside the diagonal where an icon stroke used to pass, for instance on the VOLANTE outer circle, should be transparent. A pixel outside the icon's strokes and the gap must still show the bitmap's background colour, which proves the clearing stays inside the layer.

@@ -2,7 +2,10 @@
  * Draws one of thirteen outline pictograms, chosen by tipo, on a 24-unit grid. The grid is
  * translated to the top-left of the bounds and scaled to lado pixels. One stroked paint and one
  * reusable Path serve every case, and since only one case runs per draw, ruta never mixes shapes
- * from two icons. Any unknown tipo falls to the exit icon.
+ * from two icons. Any unknown tipo falls to the exit icon. When tachado is set, a diagonal slash
+ * crosses whatever icon was drawn, with a narrow band of the icon cleared on each side of it; the
+ * icon is drawn into an offscreen layer for that, so the clearing never reaches what lies under
+ * the drawable.
  */
 package com.drasator.cmanota;
 
@@ -10,6 +13,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -64,14 +69,44 @@
     private final int tipo;
     private final int lado;
 
+    /**
+     * Grid units cleared on each side of the slash, so it does not merge with the strokes it
+     * crosses.
+     */
+    private static final float HOLGURA = 1.2f;
+
+    /**
+     * When true, draw() crosses the pictogram with a diagonal slash from top-left to bottom-right
+     * (altavoz silenciado, micro cerrado, alarma apagada...). It can change after construction.
+     */
+    private boolean tachado;
+
+    /**
+     * Wider stroke that clears the icon's pixels around the slash inside the offscreen layer. Its
+     * colour is irrelevant, since CLEAR ignores the source.
+     */
+    private final Paint hueco = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     Iconos(final int tipo, final int color, final int lado) {
+        this(tipo, color, lado, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the slash already on or off.
+     */
+    Iconos(final int tipo, final int color, final int lado, final boolean tachado) {
         this.tipo = tipo;
         this.lado = lado;
+        this.tachado = tachado;
         p.setColor(color);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1.8f);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
+        hueco.setStyle(Paint.Style.STROKE);
+        hueco.setStrokeWidth(p.getStrokeWidth() + 2f * HOLGURA);
+        hueco.setStrokeCap(Paint.Cap.ROUND);
+        hueco.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -79,15 +114,35 @@
 
     @Override
     public int getIntrinsicHeight() { return lado; }
+
+    /**
+     * Turns the slash on or off and, only if the state changes, asks whoever holds this drawable
+     * to redraw it.
+     */
+    void setTachado(final boolean tachado) {
+        if (this.tachado == tachado) {
+            return;
+        }
+        this.tachado = tachado;
+        invalidateSelf();
+    }
+
+    boolean isTachado() { return tachado; }
 
     @Override
     public void draw(final Canvas canvas) {
         final android.graphics.Rect b = getBounds();
-        canvas.save();
+        final int nivel = canvas.save();
         canvas.translate(b.left, b.top);
         // Example: lado 36 gives a scale of 1.5, so the 1.8-unit stroke draws 2.7 px wide. The
         // grid maps onto a 36 px square whatever the size of the bounds.
         canvas.scale(lado / 24f, lado / 24f);
+        if (tachado) {
+            // The icon goes into its own layer so the band cleared around the slash removes only
+            // icon pixels. The layer covers the 24-unit grid plus a margin for half strokes and
+            // the round caps of the wider clearing stroke.
+            canvas.saveLayer(-2f, -2f, 26f, 26f, null);
+        }
         final Path ruta = new Path();
         switch (tipo) {
             case CUENTA:
@@ -204,7 +259,14 @@
                 canvas.drawPath(q, p);
                 break;
         }
-        canvas.restore();
+        if (tachado) {
+            // First clear a band of the icon, then draw the slash itself with the icon's paint, so
+            // alpha and colour filter act on it as on the rest of the pictogram.
+            canvas.drawLine(3.5f, 3.5f, 20.5f, 20.5f, hueco);
+            canvas.drawLine(3.5f, 3.5f, 20.5f, 20.5f, p);
+        }
+        // Pops the layer, if any, together with the translate and scale.
+        canvas.restoreToCount(nivel);
     }
 
     @Override
